The bit buffer can only write runs of identical bits, so storing a number in a fixed number of bits forces callers to split it into bits themselves. It should be possible to write the low bits of a numeric value in one call, most significant bit first, with the position advancing just as it does for runs of bits.

Today the only way to put bits into the buffer through its position is `writeBits(boolean value, int count)`. It writes `count` copies of one bit, calling `setBit(position++, value)` each time. That suits padding and runs, but most bit-oriented encoders also need to write a field: a length, a mode indicator, a counter packed into a fixed width. With only runs available, a caller has to take the number apart bit by bit and either call `writeBits(..., 1)` per bit or manage `position` and `setBit` by hand. Every caller would repeat that, and every copy risks getting the bit order or the position bookkeeping wrong.

I want a method next to `writeBits` that takes a `long` and a bit count and writes the lowest `count` bits, most significant first. That order is the natural one for fields laid out left to right in a bit stream. I name it `writeValue` rather than overloading `writeBits`. An overload with a `long` would compile alongside the boolean one, because Java never converts boolean to long. But a reader seeing `writeBits(1, 3)` next to `writeBits(true, 3)` could easily assume they mean the same thing, and they would not. The new method reuses `setBit(position++, ...)` exactly as `writeBits` does. Bits therefore land in the same one-byte-per-bit layout, and running past `data.length` fails with the same ArrayIndexOutOfBoundsException from the array access.

For each bit index `i` from `count - 1` down to 0, the bit is `((value >>> i) & 1L) != 0`. The unsigned shift does not change the result for negative values. With `>>` the sign would still be masked away by `& 1L`, so the result would match, but `>>>` states the intent more clearly. A `long` holds at most 64 bits, so `count` must lie between 0 and 64. Shifts of 64 or more wrap around in Java and would silently write the wrong bits, and a negative count would make the loop do nothing without complaint. So I reject such counts with an IllegalArgumentException before anything is written. A count of 0 writes nothing and leaves `position` unchanged, which matches what `writeBits(value, 0)` does today.

Take an example. With `position` at 0, writing the value 6 in 4 bits today takes `writeBits(false, 1)`, `writeBits(true, 2)` and `writeBits(false, 1)`, worked out by hand. With the new method, `writeValue(6, 4)` sets `data[0..3]` to 0, 1, 1, 0 and leaves `position` at 4. `writeValue(-1, 3)` writes 1, 1, 1 because only the low three bits are taken. Bits above `count` are ignored rather than rejected, so `writeValue(13, 2)` writes 0, 1.

No existing method changes behaviour, and nothing else in the class needs to move. Tests should check MSB-first order and position advance for a small value, truncation of high bits, a negative value, counts of 0 and 64, and the exception for counts of -1 and 65. They should also confirm that writing past the end still throws ArrayIndexOutOfBoundsException, just as `writeBits` does.

@@ -45,6 +45,25 @@
   }
 
   /**
+   * Writes the lowest {@code count} bits of a value to the buffer, most significant bit first.
+   * 
+   * Bits of {@code value} above {@code count} are ignored.
+   * 
+   * @param value
+   *          The value whose bits are written
+   * @param count
+   *          The number of bits to write, from {@code 0} to {@code 64}
+   */
+  public void writeValue(final long value, final int count) {
+    if (count < 0 || count > 64)
+      throw new IllegalArgumentException("count must be between 0 and 64: " + count);
+    // Example: value 6 with count 4 writes 0, 1, 1, 0. Each bit advances position by one, and
+    // writing past data.length throws ArrayIndexOutOfBoundsException.
+    for (int i = count - 1; i >= 0; i--)
+      setBit(position++, ((value >>> i) & 1L) != 0);
+  }
+
+  /**
    * Returns a new array in which each value of the buffer is repeated {@code repeat} times
    * in a row.
    *
